Attaching a file from a picker is written out three times in the file form item: for a local file, for the new disk module and for the old one. Each copy launches the picker, ignores anything but a successful result and reports the change itself, and the two disk flows sit inside one long nested method. A fix to the shared handling is easy to miss in one of them. The action sheet code also keeps a needless second reference to the same sheet. Please have the common steps stated once and each flow easy to read, with no change in behaviour.

The item can take a picked file from three places: a local path, the new disk module and the old disk module. In all three the shape is the same. An intent is prepared, `CMBaseActivity.currentActivity.startActivityForResult` is called with a new `ActivityResultAction`, the result code is compared with `Activity.RESULT_OK`, something is read from the returned intent, a row and a list entry are added, and `changed()` is called. Only the intent and the reading of the extras really differ.

The cost of this is maintenance rather than a wrong result today. The rule that a cancelled pick adds nothing exists as three separate `if` statements, and the rule that a successful pick ends in `changed()` exists as three separate calls. Anyone who adjusts either rule has to find all three, and two of them are buried in the branches of `chooseDiskFile`, where the callback bodies sit five levels deep.

The natural boundary is what happens around a pick versus what a particular source returns. I put the launch, the result check and the final `changed()` into one private method, `pickFile`, which takes the intent and an action to run on a successful result. Each flow then supplies its own intent and a callback that turns the returned extras into an attached file.

For the callback type I use `Method.Action1<Intent>`. The action sheet code already passes a `Method.Action1<Integer>` as an anonymous class with an `invoke` method, so this is the form the class already works with, and it needs no new import or interface. I keep to anonymous classes rather than lambdas for the same reason: they match the surrounding style and assume nothing about how `Action1` is declared.

It is tempting to go further and have the helper also add the row and the list entry, with the callback just returning an object. I decide against it. `addFileItemView` takes an `Object`, but `addFile` is called with a `File`, an `UploadNewDiskFileModel` and an `UploadDiskFileModel`, and it is probably overloaded on those types. Passing a plain `Object` through the helper could fail to compile or select something else. Keeping the two calls in each callback preserves the static type at the call.

There is a related ordering concern. Each flow currently creates the row first, then adds to the list, then calls `changed()`. If the callback did the typed `addFile` and the helper built the row afterwards, the first two steps would swap. That may well be harmless, but a tidy-up has no business finding out. With my split the sequence stays row, list, `changed()`, because the helper calls `changed()` only after the callback returns. If the callback throws, `changed()` is not reached, which is also how it works now.

With the shared part gone, `chooseDiskFile` can be just the decision on `ATCompileUtil.IS_NEW_DISK`. Each branch moves to its own private method, `chooseNewDiskFile` and `chooseOldDiskFile`. I considered leaving the two bodies in the branches and only swapping the launch code, but the method would still mix a choice between modules with the details of both. The comments on how the new disk's id, name and size are stored, and on the missing size, travel with the code they describe.

I do not merge the two disk callbacks, although both set a hash, a path and a byte count. They fill two different model classes, and nothing here tells me that those share a parent with these setters. They also read their data differently, one from a serialized `DiskModel` and the other from separate extras. A common routine would need three parameters plus some way to pick the class, which would be harder to follow than three plain setter calls.

To check this on values, take the old disk returning `RESULT_OK` with `disk_url` set to "d42", `name` set to "plan.pdf" and no `size` extra. Today the callback builds an `UploadDiskFileModel` with hash "d42", path "plan.pdf" and 0 bytes, adds its row, adds it to the list and calls `changed()` once. Under the new code `pickFile` sees the successful code and invokes the callback, which builds the same model with the same 0 bytes and adds it in the same order. Control then returns to `pickFile`, which calls `changed()` once.

Now take a cancelled pick, where the result code is `RESULT_CANCELED`. At present whichever `run` is active returns at its check, so no extras are read, no row appears and `changed()` is not called. Under the new code the single check in `pickFile` returns before the callback is invoked, so the outcome is identical for all three sources. A null intent alongside a cancelled result stays safe as well, since nothing touches `data1` before the check.

The timing of the activity lookup deserves care, because `currentActivity` is read from `CMBaseActivity` at launch. In each flow the intent is built first and the activity is read afterwards, once as the receiver and once as the enclosing instance of the action. Since the intent is an argument to `pickFile`, it is still built before the helper reads `currentActivity`, and the helper keeps the same two reads in the same expression.

The sheet in `chooseFile` has a smaller version of the same clutter. `actionSheet1` is assigned from `actionSheet` purely so that the menu callback can use it. The original variable is initialised once and never reassigned, so it is effectively final in exactly the way the alias is, and the callback can capture it directly. The sheet is still hidden before `chooseDiskFile()` is called, through the same overridden `hide`, so the focus release is untouched.

For the rest of the program nothing should need adapting. I know that this class is registered as the view for both the "File" and "Attachment" field types, so a slip here would affect both, which is a good reason to keep the refactor strict. `chooseFile`, `chooseLocalFile` and `chooseDiskFile` keep their names, their `protected` access and their empty parameter lists, so any subclass that overrides or calls them still fits. The new methods are private because they are details of those flows, not extension points.

A test should pin the contract per source. For a successful result it should find one new row, one new entry holding the expected values and exactly one `changed()` call, made after the other two steps. For a cancelled result it should find none of these. The old disk needs a case without `size` that expects 0 bytes, and the new disk needs one where a `DiskModel` with id "n7", name "a.txt" and size 2048 yields that hash, path and byte count. The double call is the mistake most worth guarding against, since it would appear if a callback kept its own `changed()` beside the one in `pickFile`.

@@ -134,30 +134,40 @@
                 tUnFocus();
             }
         };
-        ActionSheet actionSheet1 = actionSheet;
         actionSheet.show(menuItems, new Method.Action1<Integer>() {
             @Override
             public void invoke(Integer integer) {
-                actionSheet1.hide();
+                actionSheet.hide();
                 chooseDiskFile();
             }
         }, true);
+    }
+
+    // Opens a picker and passes the intent of a successful pick to onPicked, which adds the row
+    // and the list entry for the file.
+    private void pickFile(Intent intent, final Method.Action1<Intent> onPicked) {
+        CMBaseActivity.currentActivity.startActivityForResult(intent, CMBaseActivity.currentActivity.new ActivityResultAction() {
+            @Override
+            public void run(Integer requestCode, Integer resultCode, Intent data1) {
+                // A cancelled or failed pick adds nothing and reports no change.
+                if (resultCode != Activity.RESULT_OK) return;
+                onPicked.invoke(data1);
+                changed();
+            }
+        });
     }
 
     protected void chooseLocalFile() {
         IDiskApi diskApi = ModuleApiManager.getDiskApi();
         Intent intent = diskApi.generateGoLocalIntent(getContext(), 4, ModuleApiManager.getAuthApi().getLoginInfo().getUserId(), 1);
-        CMBaseActivity.currentActivity.startActivityForResult(intent, CMBaseActivity.currentActivity.new ActivityResultAction() {
-            @Override
-            public void run(Integer requestCode, Integer resultCode, Intent data1) {
-                // A cancelled or failed pick adds nothing; otherwise the chosen local path becomes
-                // a File row.
-                if (resultCode != Activity.RESULT_OK) return;
+        pickFile(intent, new Method.Action1<Intent>() {
+            @Override
+            public void invoke(Intent data1) {
+                // The chosen local path becomes a File row.
                 String path = data1.getStringExtra("path");
                 File file = new File(path);
                 addFileItemView(file);
                 addFile(file);
-                changed();
             }
         });
     }
@@ -166,46 +176,49 @@
 
         // The build flag chooses between two disk modules, which return a serialized DiskModel or
         // separate extras for the URL, name and size.
-        if(ATCompileUtil.IS_NEW_DISK){
-            Intent intent = ModuleApiManager.getDisk2Api().makeSelectIntent(getContext());
-            CMBaseActivity.currentActivity.startActivityForResult(intent, CMBaseActivity.currentActivity.new ActivityResultAction() {
-                @Override
-                public void run(Integer requestCode, Integer resultCode, Intent data1) {
-                    if (resultCode != Activity.RESULT_OK) return;
-                    DiskModel model = (DiskModel) data1.getSerializableExtra("model");
-                    UploadNewDiskFileModel uploadDiskFileModel = new UploadNewDiskFileModel();
-                    // The new disk's id is stored as the hash, its name as the path and its size
-                    // as the byte count.
-                    uploadDiskFileModel.setHash(model.getId());
-                    uploadDiskFileModel.setPath(model.getName());
-                    uploadDiskFileModel.setBytes(model.getSize());
-                    addFileItemView(uploadDiskFileModel);
-                    addFile(uploadDiskFileModel);
-                    changed();
-                }
-            });
-        }else{
-            IDiskApi diskApi = ModuleApiManager.getDiskApi();
-            Intent intent = diskApi.generateGoDiskIntent(getContext(), 4, ModuleApiManager.getAuthApi().getLoginInfo().getUserId(), 1);
-            CMBaseActivity.currentActivity.startActivityForResult(intent, CMBaseActivity.currentActivity.new ActivityResultAction() {
-                @Override
-                public void run(Integer requestCode, Integer resultCode, Intent data1) {
-                    if (resultCode != Activity.RESULT_OK) return;
-                    String diskId = data1.getStringExtra("disk_url");
-                    String fileName = data1.getStringExtra("name");
-                    // A missing size extra gives 0 bytes.
-                    long size = data1.getLongExtra("size", 0);
-                    UploadDiskFileModel uploadDiskFileModel = new UploadDiskFileModel();
-                    uploadDiskFileModel.setHash(diskId);
-                    uploadDiskFileModel.setPath(fileName);
-                    uploadDiskFileModel.setBytes(size);
-                    addFileItemView(uploadDiskFileModel);
-                    addFile(uploadDiskFileModel);
-                    changed();
-                }
-            });
+        if (ATCompileUtil.IS_NEW_DISK) {
+            chooseNewDiskFile();
+        } else {
+            chooseOldDiskFile();
         }
-
+    }
+
+    private void chooseNewDiskFile() {
+        Intent intent = ModuleApiManager.getDisk2Api().makeSelectIntent(getContext());
+        pickFile(intent, new Method.Action1<Intent>() {
+            @Override
+            public void invoke(Intent data1) {
+                DiskModel model = (DiskModel) data1.getSerializableExtra("model");
+                UploadNewDiskFileModel uploadDiskFileModel = new UploadNewDiskFileModel();
+                // The new disk's id is stored as the hash, its name as the path and its size
+                // as the byte count.
+                uploadDiskFileModel.setHash(model.getId());
+                uploadDiskFileModel.setPath(model.getName());
+                uploadDiskFileModel.setBytes(model.getSize());
+                addFileItemView(uploadDiskFileModel);
+                addFile(uploadDiskFileModel);
+            }
+        });
+    }
+
+    private void chooseOldDiskFile() {
+        IDiskApi diskApi = ModuleApiManager.getDiskApi();
+        Intent intent = diskApi.generateGoDiskIntent(getContext(), 4, ModuleApiManager.getAuthApi().getLoginInfo().getUserId(), 1);
+        pickFile(intent, new Method.Action1<Intent>() {
+            @Override
+            public void invoke(Intent data1) {
+                String diskId = data1.getStringExtra("disk_url");
+                String fileName = data1.getStringExtra("name");
+                // A missing size extra gives 0 bytes.
+                long size = data1.getLongExtra("size", 0);
+                UploadDiskFileModel uploadDiskFileModel = new UploadDiskFileModel();
+                uploadDiskFileModel.setHash(diskId);
+                uploadDiskFileModel.setPath(fileName);
+                uploadDiskFileModel.setBytes(size);
+                addFileItemView(uploadDiskFileModel);
+                addFile(uploadDiskFileModel);
+            }
+        });
     }
 
     @Override
